Screen-reader users and UI tests see one text for virtual nodes 1, 2 and 3 when a node is requested by id, but another when it arrives through a focus query or a text search. Searching for the text that is actually presented can also miss the node. Focus and search results for these nodes should carry the same text as a lookup by id. A search from the host view, or from one of these nodes itself, should find them by that text, ignoring case. Everything a search finds today must still be found, in the same order.

The class exists to replace the text of virtual nodes 1, 2 and 3, but it does so in only one of the ways a node can leave the provider. `createAccessibilityNodeInfo` fetches the delegate's node and sets a new text on it. `findAccessibilityNodeInfosByText` and `findFocus` simply return what the delegate returns. A node reached through either of those two still has the delegate's own text, so the same virtual node reads differently depending on how it was requested.

Search has a second problem. The delegate knows nothing about the resource templates, so it can only match against its own data. Suppose the delegate's text for node 1 is "Play" and the `labelId` resource is "Track: %s". A lookup by id gives "Track: Play". A search for "track" from the host view is answered by the delegate alone, which probably compares against "Play" and reports no match. With the new lines, node 1 is built through `createAccessibilityNodeInfo`, its text "Track: Play" contains "track" when case is ignored, and the node joins the result.

Focus is the simpler case. Suppose node 3 has input focus, the delegate's text is "5" and the `formatId` resource is "%s minutes". At present `findFocus` hands back a node that says "5". Afterwards it hands back the same node object with the text "5 minutes", which is what a lookup of id 3 produces.

The difficulty is that `AccessibilityNodeInfo` has no public getter for its virtual id, so a node coming back from the delegate does not say whether it is 1, 2 or 3. Its `equals` does compare the source and the window, though, and ignores the text. I can therefore build each of the three rewritten nodes and compare it with the returned one. This relies on the delegate setting a source on every virtual node, which the platform needs anyway for actions to work. That still has to be checked for the delegates in use, because two nodes without a source would compare as equal.

Once a returned node is recognised, I copy only the text onto it instead of substituting the freshly built node. The delegate may fill in other properties on a focus or search result, and swapping the object could lose them. Copying also avoids formatting twice: the text comes from a node that has already been through `createAccessibilityNodeInfo`, so I never apply the template to the search or focus result directly. Going through that method also keeps the rewriting rules in one place, with no second copy of them for search and focus.

For search I keep every match the delegate reports, even if the rewritten text of node 2 no longer contains the query. The delegate may have matched on a content description, which this class does not touch, and dropping such a match would break a search that works today. The delegate's matches stay first and in their order, and extra nodes follow in the order 1, 2, 3. I collect them in a new list, since the delegate's list might be read-only. If the delegate returns null and nothing extra matches, the result is still null.

The starting point of the search matters as well. A search from `HOST_VIEW_ID` covers the whole virtual tree, so all three nodes qualify. A search from node 1, 2 or 3 covers at least that node. For any other starting id I would need to know whether the rewritten node lies below it, and the parent of an unsealed `AccessibilityNodeInfo` cannot be read from here. In that case I add nothing and only correct the text of what the delegate finds. That is a limit, but guessing could return nodes from outside the requested subtree.

A null or empty query needs care because every string contains the empty string. Without a guard, an empty query from the host view would add all three nodes to the result. The text comparison therefore answers false for such a query, and the delegate alone decides what it finds. A node that the delegate does not currently provide comes back as null from `createAccessibilityNodeInfo` and is skipped.

The ids 1, 2 and 3 are bare literals in the `when` at present. Since search and focus now need the same set, I give them private names next to `NODE_ID` and use those names in the branches and in the array that both methods loop over. The values do not change. The header comment also has to change, because it says that text searches and focus queries go to the delegate unchanged.

Tests can use a fake delegate that creates nodes with proper sources. They should pin that a focus query on node 3 returns the formatted text, and that a host search in different letter case finds node 1 by words that exist only in the template. A match the delegate already reports must appear once, with the rewritten text and in its old position. An empty query must add nothing, and a null list from the delegate must stay null when no rewritten text matches. A search from an unrelated id should show that no extra nodes are added.

@@ -1,6 +1,8 @@
 /*
  * Wraps another accessibility node provider and rewrites the text of some virtual nodes from
- * string resources. Actions, text searches and focus queries go to the delegate unchanged. Node 2
+ * string resources. Actions go to the delegate unchanged. Text searches and focus queries also go
+ * to the delegate, but the nodes they return carry the rewritten text. A search that starts at the
+ * host view or at a rewritten node finds that node by its rewritten text as well. Node 2
  * takes its text from a resource that may be stored in encoded form. Nodes 1 and 3 format the
  * delegate's text into a resource template. Any other node id passes through untouched.
  */
@@ -24,7 +26,7 @@
         // A null node from the delegate is returned as null, so no rewriting is attempted.
         val nodeInfo = delegate.createAccessibilityNodeInfo(virtualViewId) ?: return null
         when (virtualViewId) {
-            2 -> {
+            ENCODED_NODE_ID -> {
                 var text = resources.getString(encodedId)
                 // Strings with this prefix are stored encoded and must be decoded first
                 if (text.startsWith("*%)'")) {
@@ -37,12 +39,12 @@
                 }
                 nodeInfo.setText(text)
             }
-            1 -> {
+            LABEL_NODE_ID -> {
                 // The delegate's existing text is passed as the format argument to the label
                 // resource.
                 nodeInfo.setText(resources.getString(labelId, nodeInfo.text))
             }
-            3 -> {
+            FORMAT_NODE_ID -> {
                 nodeInfo.setText(resources.getString(formatId, nodeInfo.text))
             }
         }
@@ -57,15 +59,59 @@
         text: String?,
         virtualViewId: Int
     ): MutableList<AccessibilityNodeInfo>? {
-        return delegate.findAccessibilityNodeInfosByText(text, virtualViewId)
+        val found = delegate.findAccessibilityNodeInfosByText(text, virtualViewId)
+        val matches = ArrayList<AccessibilityNodeInfo>()
+        if (found != null) {
+            matches.addAll(found)
+        }
+        for (nodeId in REWRITTEN_NODE_IDS) {
+            val rewritten = createAccessibilityNodeInfo(nodeId) ?: continue
+            // Node equality compares the source and the window, not the text.
+            val match = matches.find { it == rewritten }
+            if (match != null) {
+                match.setText(rewritten.text)
+            } else if (isSearched(nodeId, virtualViewId) && containsText(rewritten, text)) {
+                matches.add(rewritten)
+            }
+        }
+        return if (found == null && matches.isEmpty()) null else matches
+    }
+
+    // The parent of an unsealed node cannot be read, so a search that starts below the host view
+    // is only known to cover the start node itself.
+    private fun isSearched(nodeId: Int, startId: Int): Boolean {
+        return startId == AccessibilityNodeProvider.HOST_VIEW_ID || startId == nodeId
+    }
+
+    // Case-insensitive containment. An empty query matches nothing.
+    private fun containsText(nodeInfo: AccessibilityNodeInfo, query: String?): Boolean {
+        if (query == null || query.isEmpty()) {
+            return false
+        }
+        return nodeInfo.text?.contains(query, ignoreCase = true) ?: false
     }
 
     override fun findFocus(focusType: Int): AccessibilityNodeInfo? {
-        return delegate.findFocus(focusType)
+        val focused = delegate.findFocus(focusType) ?: return null
+        for (nodeId in REWRITTEN_NODE_IDS) {
+            val rewritten = createAccessibilityNodeInfo(nodeId) ?: continue
+            if (focused == rewritten) {
+                focused.setText(rewritten.text)
+                break
+            }
+        }
+        return focused
     }
 
     companion object {
         const val NODE_ID: Int = 8
+
+        private const val LABEL_NODE_ID: Int = 1
+        private const val ENCODED_NODE_ID: Int = 2
+        private const val FORMAT_NODE_ID: Int = 3
+
+        // Every node whose text createAccessibilityNodeInfo replaces
+        private val REWRITTEN_NODE_IDS = intArrayOf(LABEL_NODE_ID, ENCODED_NODE_ID, FORMAT_NODE_ID)
 
         private var decodeKey: Byte = 73
 
